The ellipsized view is supposed to stop after four lines and end with "...", but a line break typed on the fourth line gets past this. The text simply carries on to a fifth, sixth and later line, drawn below the intended box with no ellipsis. Text with explicit line breaks should be cut at four lines, and "..." should mark that more text follows.

In `onDraw` the text is laid out one character at a time. `line` counts the current line and `lineOffset` is the horizontal position within it. There are only two ways `line` advances. A wrap happens when `maxWidth-lineOffset-rightInset<charWidth`, and an explicit newline always bumps the counter. The cut-off is a single check, `line==3 && maxWidth*0.85-lineOffset-rightInset<charWidth`, and it sits only in the branch for ordinary characters. On line 3 the 85% condition is stricter than the full-width wrap condition, but the wrap check runs first, so a wrap can carry drawing past the fourth line only when a character is wider than the 15% reserve left after the last drawn one. The newline branch has no such guard. A '\n' met while `line` is 3 sets it to 4, and from then on `line==3` is never true again. Every later character is drawn at `(line+1) * textSize + paddingTop` for any number of lines.

Take density 2, no padding, and the text "a\nb\nc\nd\ne". Today 'a', 'b', 'c' and 'd' land on baselines 30, 60, 90 and 120. The fourth newline moves to line 4, and 'e' is drawn at baseline 150 with no ellipsis. With the fix, that newline arrives while `line` is 3 and 'e' is still to come. So "..." is drawn right after 'd' at baseline 120, and drawing stops there.

The fix goes where the counter escapes on a line break, which is the newline branch. When a newline arrives on the last allowed line and any character follows it, I draw "..." at the current `lineOffset` on that line and return. That matches what the width-based cut-off already does. When the newline is the final character, nothing is hidden, so I just return without an ellipsis. That gives the same picture as today, where the trailing newline draws nothing. Placing the ellipsis there is safe for width. The last character drawn on line 3 passed the 85% test, so `lineOffset` is at most `maxWidth*0.85-rightInset`, and the same 15% reserve is left for "..." as in the existing path.

I could instead clamp `line` or test `line>=3` in the character branch. That would still let the newline start an invisible fifth line, and the ellipsis would end up at offset 0 of the wrong line. The line limit also now appears in two checks, so I name it once as a constant and use it in both, comparing with `>=` in the newline guard. The existing comment about line index 3 being the fourth line still holds and now refers to that constant.

Edge cases to test are several newlines in a row, such as "a\n\n\n\nb". There the fourth newline is met on line 3 with 'b' pending, so "..." is drawn at offset 0 of the fourth line. Another case is text that ends in a newline on the fourth line, which should show no ellipsis. Text with three or fewer line breaks, and long text that wraps by width, should render exactly as before.

@@ -16,6 +16,8 @@
 
 public class EllipsizeTextView extends TextView {
     private Paint paint = new Paint();
+    // Index of the last line that may be drawn; line index 3 is the fourth line.
+    private static final int LAST_LINE = 3;
     private float maxWidth;
     private float textSize;
     private float rightInset;
@@ -54,6 +56,14 @@
             if(line == 0) rightInset = 30 + getPaddingRight();
             else rightInset = getPaddingRight();
             if(message[i] == '\n') {
+                // A newline on the last allowed line would start a line past the limit. If more
+                // text follows, end the last line with "..." instead of drawing beyond it.
+                if(line >= LAST_LINE) {
+                    if(i < message.length - 1) {
+                        canvas.drawText("...", lineOffset + paddingLeft, (line+1) * textSize + paddingTop, paint);
+                    }
+                    return;
+                }
                 line ++;
                 lineOffset = 0;
             } else {
@@ -64,7 +74,7 @@
                 // Line index 3 is the fourth line. With density 2 and no padding, "..." replaces
                 // the next character once 289 minus the offset reached is below that character's
                 // width.
-                if(line==3 && maxWidth*0.85-lineOffset-rightInset<charWidth) {
+                if(line==LAST_LINE && maxWidth*0.85-lineOffset-rightInset<charWidth) {
                     canvas.drawText("...", lineOffset + paddingLeft, (line+1) * textSize + paddingTop, paint);
                     return;
                 }
